In the followed-users list, the only interactive part of a row is the delete button. Tapping someone's avatar does nothing, so the screen has no way to open that user's profile from their picture. Please make avatar taps available to the screen as the tapped user's uid, in the same form delete clicks use. Screens that do not ask for avatar taps must behave exactly as they do now.

Today `convert` builds the round avatar and sets its image URI. The only click handler it installs is the one on `btn_attontion_delete`, and that handler passes `String.valueOf(item.getUid())` to `deleteListener` when the listener is not null. `sv_icon` itself gets no click handling at all. A host that wants to react to the user's picture therefore has nothing to hook into, even though the adapter already knows the uid of the bound item.

I want this to be optional and to leave the constructor alone, because the fragment builds the adapter with `new AttontionAdapter(R.layout.center_item_attontion,this)` and implements `OnDeleteListener`. Adding a method to `OnDeleteListener` would break that fragment. A third constructor argument would force me to add an overload. A separate small interface, `OnAvatarClickListener` with `onAvatarClick(String uid)`, set through `setOnAvatarClickListener`, keeps every existing call compiling and working. I could have used the library's generic child-click mechanism instead, but that reports positions rather than uids. It would also treat the avatar differently from the delete button, whose handler is explicitly rebuilt per bind so that a reused row reports its current item. I follow the delete button's pattern.

The main edge case is the host that never sets the listener. In Android, attaching any `OnClickListener` marks the view clickable. A clickable avatar would swallow taps that today fall through to the row. So when `avatarClickListener` is null, the bind clears the listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability, which matters for recycled rows that were bound while a listener was set. When the listener is present, each bind installs a fresh handler that captures the current `item`. Because the check happens at bind time, the listener should be set before data arrives, or the host should refresh the list afterwards. I document that on the setter. Passing null to the setter turns the feature off again for rows bound from then on.

As an example, take a row whose item has uid 42. Under the present lines, tapping its avatar calls nothing in this adapter, and the tap goes to whatever lies beneath. Under the new lines, with a listener set, the tap calls `onAvatarClick("42")`. With no listener set, the avatar is non-clickable and the tap still falls through, as before. The delete button keeps reporting "42" through `onDelete`, untouched.

A test should pin down three things. With a listener set, a tap on the avatar of a row bound to uid 42 yields exactly "42". After that row is rebound to uid 7, the same view yields "7". With no listener set, the avatar view reports `isClickable()` as false. The gender placeholder, rounding, nickname, gender icon and age text are not touched by this work.

@@ -26,6 +26,21 @@
         this.deleteListener = listener;
     }
 
+    OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener told of taps on a row's avatar, as the item's uid. It is read when a row
+     * is bound, so set it before data arrives or refresh the list afterwards. Null turns avatar
+     * taps off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener{
+        void onAvatarClick(String uid);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final FollowsModel.DataBean.ItemsBean item) {
         SimpleDraweeView simpleDraweeView =  holder.getView(R.id.sv_icon);
@@ -38,6 +53,22 @@
                 .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
                 .build());
         simpleDraweeView.setImageURI(item.getUinfo().getAvatar());
+        // Like the delete button, the avatar gets a fresh listener on every bind so a reused row
+        // reports the uid of the item it shows now. Without a listener the avatar stays
+        // non-clickable, so taps fall through as before.
+        if (avatarClickListener!=null) {
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener!=null) {
+                        avatarClickListener.onAvatarClick(String.valueOf(item.getUid()));
+                    }
+                }
+            });
+        } else {
+            simpleDraweeView.setOnClickListener(null);
+            simpleDraweeView.setClickable(false);
+        }
         TextView tv_name=holder.getView(R.id.tv_attontion_name);
         tv_name.setText(item.getUinfo().getNick());
         // A new listener is set on every bind, so a reused row always reports the item it is
